The order confirmation screen leaves almost no trace of how it reaches the amount handed to payment. The log holds the raw coupon text and nothing about which base price was used, what was subtracted, which coupon was requested or applied, or why a request failed. A wrong amount therefore cannot be explained afterwards.

Please make the log tell the story of one order: its inputs, coupon choice and result, address pick, failures and the final price. Suspicious amounts and missing inputs should stand out. Personal data and session values must stay out of the new output, and nothing the user sees may change.

The payable amount on this screen is built in steps. At start it is a base minus discount, written into tvTotalpriceB. When a coupon is accepted it is computed again as base minus discount minus couponprice and written into the same view. When the user pays, the text of that view goes into bundle1 under "price". Each step is simple, but none of them leaves a record, so if the last value looks wrong there is no way to tell which step or which input caused it.

The only diagnostic in the setup code is the line that prints the couponList string. It shows what arrived but not what came of it: whether the text parsed, and into how many coupons. It also says nothing about the numbers. I keep that line exactly as it is, because someone may already search for its text, and I add the missing facts around it.

The base depends on sign: 1 means totalprice, anything else means priceNum. That choice cannot be seen from the amount alone, so the new totals line names the base as well as its value. I put the formatting in one helper, logTotals, and call it both at start and after a coupon. Writing the message separately in each place would let the two drift apart, and comparing the line before a coupon with the line after it is the main use I have in mind.

Take sign 0, priceNum 100.0, discount 5.0 and isdiscount "0". Today the view gets "95.0" and the log has only the coupon text. With the new code the view still gets "95.0", and the log has a line giving base=priceNum 100.0, sign=0, discount=5.0, isdiscount=0, coupon=0.0 and payable=95.0. A second line then warns that a discount is subtracted although isdiscount is not "1". The subtraction never looks at isdiscount, so this combination lowers the price while the screen probably does not present it as a member discount.

I only report that combination. Skipping the discount when isdiscount is not "1" would change what people pay, and from this code alone I cannot say whether the flag or the number is the one to trust. The same goes for an amount below zero. With the same inputs and a coupon of "120", the present code computes 100 - 5 - 120 and shows "-25.0", and the new code shows the same but logs that the payable amount is below zero. Clamping it is a pricing decision, not a diagnostic one.

Missing inputs need separate treatment, because Bundle.getDouble returns 0.0 for an absent key. A real zero discount and a forgotten one look identical once they are in the fields. The logMissingExtras helper asks the bundle itself with containsKey and prints one line with the absent names, or nothing when all are there. It checks only the base that sign selects, since an order that uses priceNum has no need of totalprice, and reporting it would be noise. The commodity fragment starts this screen with a bundle of its own, so a gap there would show up in this line.

The position of these calls matters. They run after the first totals are set and before the coupon text is parsed. If parsing were to throw, or a later step failed on an absent value, the inputs would already be in the log. The comparison in the helper is written as "1".equals(isdiscount), so the diagnostics themselves cannot fail on a null flag.

For the coupon list, three outcomes are worth telling apart: no text at all, text that yields null, and text that yields a list. The first leaves the initial empty list in place, as the existing comment says. For the second I log only the length, because the full text is already printed just above. For the third I log the count. None of this alters what mList holds.

A coupon passes through a request, so the tap and the answer are separate events. At the tap I store a short description made of dataid and couponid in requestedCoupon and log it with the order id, type and position. I do not log the request map, although that would be the shortest thing to write, because it carries the session. When the answer succeeds, the description and the returned couponprice become appliedCoupon, which the pay step prints.

This pairing has one limit. If the user taps two coupons before the first answer arrives, the first answer is described with the second coupon's ids. The field comment says it holds the last tapped coupon, so the log does not promise more than it knows. Tying each answer to its own request would mean changing the presenter, which is too much for a diagnostic aim. The order of the request lines still reveals that two taps happened.

In the success callback couponprice goes straight into Double.parseDouble, which throws on text that is not a number. I log the raw value before the parse, so a bad answer such as "abc" is on record when the exception comes. I considered catching it, logging and carrying on, but that would leave the old amount in place next to a coupon that looks accepted. The exception therefore stays as it is.

For the address result, the present code ignores anything but RESULT_OK with the right request code, without a word. The new else branch logs both codes, so a cancelled pick can be told from one that never came back. On success I log only whether name, phone and address are present, never their contents. Presence is enough, since name + phone with an absent value would show the word "null". A RESULT_OK without an intent is logged just before the read that fails on it, and that failure itself is unchanged.

The error callbacks currently show a toast and leave nothing behind. Both now log the message, and onError adds the last requested coupon and the amount still on the screen, because that amount is what a later payment would use. Its comment says the code ends with only a toast, which stops being true, so I correct it. All new lines go through LoggerUtils.e, the call this screen already uses, and share one prefix so that they can be filtered together. Whether that output is silenced in release builds is decided in LoggerUtils and still has to be checked.

A test should first pin down that the screen is unaffected: 100.0 with discount 5.0 and coupon "10" still shows "85.0", and the same text still reaches payment as the price. Beyond that it should check that a complete bundle produces no missing-input line, that leaving out discount names exactly that key, that a negative amount and an unflagged discount each produce their warning, and that no new line contains the session, the phone number or the address. If LoggerUtils is hard to intercept, reading the device log by hand for these cases is an acceptable start.

@@ -58,6 +58,21 @@
      * on results carrying this code.
      */
     public static final int UPDATE_ADDRESS_CODE = 10025;
+    /**
+     * Starts every diagnostic line of this screen, so the steps of one order can be filtered out
+     * of the log together.
+     */
+    private static final String LOG_PREFIX = "YOrderCreate ";
+    /**
+     * Describes the last tapped coupon, for the log only. A second tap before the first answer
+     * overwrites it, so an answer is always described with the latest tap.
+     */
+    private String requestedCoupon = "none";
+    /**
+     * Describes the coupon behind the shown payable amount, for the log only; stays "none" until
+     * onOrderOffsetSuccess has applied one.
+     */
+    private String appliedCoupon = "none";
     @BindView(R.id.address_false)
     TextView addressFalse;
     @BindView(R.id.tv_name_phone)
@@ -188,11 +203,23 @@
             tvTotalpriceB.setText(String.valueOf(priceNum - discount));
             tvAllTotalprice.setText(String.valueOf(priceNum));
         }
+        // Logged before anything below can fail on a bad extra, so the inputs are on record. Only
+        // the base that sign selects is expected to be present.
+        logMissingExtras(sign == 1 ? "totalprice" : "priceNum",
+                "discount", "isdiscount", "ordersn", "id", "type");
+        logTotals("init", 0);
         LoggerUtils.e("传过来的优惠券:"+couponList);
         // Parsing runs only for a non-empty string; null and "" both leave the empty list in
         // place.
         if (!TextUtils.isEmpty(couponList)){
             mList = GsonUtil.parseJsonArrayWithGson(couponList,CouponListBean.class);
+            if (mList == null){
+                LoggerUtils.e(LOG_PREFIX + "couponList parsed to null, length=" + couponList.length());
+            }else {
+                LoggerUtils.e(LOG_PREFIX + "coupons offered: " + mList.size());
+            }
+        }else {
+            LoggerUtils.e(LOG_PREFIX + "no couponList passed in");
         }
         // A non-empty addName means an address came with the order, so the filled address block is
         // shown; otherwise address_false is shown in its place and the name, phone, address and
@@ -303,6 +330,12 @@
                 bundle1.putInt("sign",1);
                 bundle1.putString("orderid",ordersn);
                 bundle1.putString("price",tvTotalpriceB.getText().toString().trim());
+                // The price is read back from the bundle, so the log shows exactly what the
+                // payment screen receives.
+                LoggerUtils.e(LOG_PREFIX + "pay: orderid=" + ordersn
+                        + ", price=" + bundle1.getString("price")
+                        + ", applied coupon: " + appliedCoupon
+                        + ", address shown=" + (addressTrue.getVisibility() == View.VISIBLE));
                 $startActivityFinish(YPayOrderActivity.class,bundle1);
                 break;
         }
@@ -315,11 +348,21 @@
         // cancelled pick keeps the old address; data is read without a null check, so the picker
         // must return an intent along with RESULT_OK.
         if (requestCode == UPDATE_ADDRESS_CODE && resultCode == RESULT_OK) {
+            if (data == null) {
+                LoggerUtils.e(LOG_PREFIX + "address result is RESULT_OK but carries no intent");
+            }
             String name = data.getStringExtra("receive_name");
             String phone = data.getStringExtra("receive_phone");
             String address = data.getStringExtra("receive_address");
             tvNamePhone.setText(name + phone);
             tvAddress.setText(address);
+            // Personal data stays out of the log; only the presence of each value is recorded.
+            LoggerUtils.e(LOG_PREFIX + "address picked: has name=" + (!TextUtils.isEmpty(name))
+                    + ", has phone=" + (!TextUtils.isEmpty(phone))
+                    + ", has address=" + (!TextUtils.isEmpty(address)));
+        } else {
+            LoggerUtils.e(LOG_PREFIX + "activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -358,6 +401,12 @@
                         map.put("dataid",bean.getId());
                         map.put("couponid",bean.getCouponid());
                         map.put("type",type);
+                        // The map itself is not logged because it carries the session.
+                        requestedCoupon = "dataid=" + bean.getId() + ", couponid=" + bean.getCouponid();
+                        LoggerUtils.e(LOG_PREFIX + "coupon requested: " + requestedCoupon
+                                + ", id=" + id
+                                + ", type=" + type
+                                + ", position=" + position);
                         mPresenter.onOrderOffsetData(map);
                     }
                 });
@@ -404,6 +453,10 @@
             popupWindow.dismiss();
         }
         tv_offset_price.setText("优惠" + bean.getData().getCouponprice()+"元");
+        // The raw text is logged before parsing, so a value that makes parseDouble throw is still
+        // on record.
+        LoggerUtils.e(LOG_PREFIX + "coupon accepted: " + requestedCoupon
+                + ", couponprice=" + bean.getData().getCouponprice());
         double couponprice = Double.parseDouble(bean.getData().getCouponprice());
         tvNum.setText(bean.getData().getCouponprice());
         if (sign == 1){
@@ -413,7 +466,48 @@
             double v = priceNum - discount -couponprice;
             tvTotalpriceB.setText(String.valueOf(v));
         }
-
+        appliedCoupon = requestedCoupon + ", couponprice=" + bean.getData().getCouponprice();
+        logTotals("coupon applied", couponprice);
+    }
+
+    /**
+     * Logs how the payable amount comes about: the base chosen by sign, what is subtracted from it
+     * and the text now shown in tvTotalpriceB. Amounts that look wrong get a line of their own;
+     * they are only reported, never corrected here.
+     */
+    private void logTotals(String step, double couponprice) {
+        double base = sign == 1 ? totalprice : priceNum;
+        LoggerUtils.e(LOG_PREFIX + step
+                + ": base=" + (sign == 1 ? "totalprice " : "priceNum ") + base
+                + ", sign=" + sign
+                + ", discount=" + discount
+                + ", isdiscount=" + isdiscount
+                + ", coupon=" + couponprice
+                + ", payable=" + tvTotalpriceB.getText());
+        if (base - discount - couponprice < 0){
+            LoggerUtils.e(LOG_PREFIX + step + ": payable amount is below zero");
+        }
+        // tvVip shows 0 in this case although the discount is still part of the payable amount.
+        if (discount != 0 && !"1".equals(isdiscount)){
+            LoggerUtils.e(LOG_PREFIX + step + ": discount is subtracted although isdiscount is not 1");
+        }
+    }
+
+    /**
+     * Logs which of the given extras are absent. getDouble turns a missing key into 0.0, so the
+     * fields alone cannot tell a missing price from a real zero. Must run while bundle still holds
+     * the launching extras.
+     */
+    private void logMissingExtras(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LoggerUtils.e(LOG_PREFIX + "extras missing: " + missing);
+        }
     }
 
     /**
@@ -456,16 +550,21 @@
      */
     @Override
     public void onReLoggedIn(String msg) {
+        LoggerUtils.e(LOG_PREFIX + "login required: " + msg
+                + ", last requested coupon: " + requestedCoupon);
         RxToast.error(msg);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     /**
-     * Any other non-200 return code ends here with only a toast; the screen keeps its current
-     * totals.
+     * Any other non-200 return code ends here with a log line and a toast; the screen keeps its
+     * current totals, so the logged payable amount is the one a later payment would use.
      */
     @Override
     public void onError(String msg) {
+        LoggerUtils.e(LOG_PREFIX + "request failed: " + msg
+                + ", last requested coupon: " + requestedCoupon
+                + ", payable still " + tvTotalpriceB.getText());
         RxToast.error(msg);
     }
 }
